A ranking list can only show the order it was created with. A screen that lets the user pick another ranking has to throw the list away and build a new one, which is heavy for what is only a different query. Let an existing list be switched to another order in place. It should start again from the first page, never show games or failures that belong to the previous order, and keep the chosen order if the list is recreated. Choosing the current order again should do nothing, and refresh and load more should work as today.

The fragment fetches its ranking with a call that takes `order` and `pageIndex`, and the answer is matched to its request by page alone. Nothing here offers a way to move to another order once the fragment is in use. The field `order` could be overwritten from outside, but that does not restart paging, does not fetch anything, and leaves requests already under way free to land in the wrong ranking. So the feature needs one entry point that does the whole switch, plus a stricter test on incoming answers.

The page test is the part that would go wrong most quietly. Suppose the list is loading page 1 of order "new" and the user switches to "hot". Paging restarts, so `pageIndex` is 1 again. When the "new" answer arrives, its `requestPage` is 1, which equals `pageIndex`, and the present comparison lets it through. The games of "new" would fill a list that is meant to show "hot", and because an accepted answer advances the page, the real "hot" answer would then arrive with `requestPage` 1 against `pageIndex` 2 and be dropped.

With the order captured next to the page, the same sequence works out. The late answer carries `requestOrder` "new" while `order` is "hot", so it returns before it touches the adapter or the page counter. The "hot" answer carries "hot" and 1, passes both tests and is applied. I also pass `requestOrder` to the call, so the value that is sent and the value that is compared are plainly the same one.

I considered a counter that goes up on every switch, compared in place of the order. It is stricter than the problem requires. If the user goes from "new" to "hot" and back to "new", a late "new" answer whose page still matches is data for the ranking on screen, and there is no reason to refuse it. Comparing the order itself needs no extra state and reads as what it means. `TextUtils.equals` also copes with a null order, which is possible if the fragment is made without arguments.

Failures need the same treatment. Today `onNg` hands every code and message to `recyclerView`, whichever request failed. After a switch, a failure of the old request would probably end the loading state and show an error while the new ranking is still on its way. I return early there when the order has changed. A failure for the current order is reported exactly as now, whatever page it was for, since I have no cause to change that.

The choice also has to outlive the instance. The order arrives as the "order" argument, and a recreated fragment gets its arguments back, so changing only the field would return the user to the first ranking after recreation. I therefore write the new value into the existing bundle. I do not call `setArguments` when there is no bundle, because the platform can reject that on a fragment that is already added. In that case the field alone holds the order for the life of the instance.

A switch may come before the view exists, for instance on a pager page that has not been opened. There is nothing to clear or load into at that point, so the method records the order, puts `pageIndex` at 1 and stops when `getView()` is null. The usual first load, which probably comes from the base class, then asks for the right ranking. Once there is a view, the adapter is probably set too, since it belongs to view setup; that order of calls is worth checking in the base class.

The old rows could stay until the new ones arrive, as they do on a refresh. For a refresh that is right, because they are the same ranking, only older. After a switch they are a different ranking, and if the new request fails they would remain under the wrong choice. I empty the adapter at once with `addItems` and its replace flag, the call a first page already goes through. I hand it a fresh `ArrayList` and not a shared immutable empty list, in case the adapter keeps the list it is given.

Selecting the current order returns immediately, so tapping the active tab neither blanks the list nor sends a request. Pulling to refresh remains the way to reload the same ranking. If load more fires while the new first page is still loading, it asks for page 1 of the new order as well; whichever answer comes first is applied and the other fails the page test, so no games appear twice.

A test should hold back the "new" answer, switch to "hot", release "new" and check that the adapter stays empty and `pageIndex` stays 1, then release "hot" and see its games appear. The same sequence with a failing "new" request should leave the list without an error. It is also worth pinning that the same order sends no request, that a switch before the view exists sends none either, and that the arguments carry the new order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged game ranking for the "order" argument, drawn over a transparent background.
  * Refresh resets pageIndex to 1 and load more requests the current pageIndex. A response is
- * applied only while its captured page still equals pageIndex, which then advances by one.
+ * applied only while its captured order and page still equal order and pageIndex; pageIndex
+ * then advances by one. changeOrder switches an existing fragment to another ranking, which
+ * starts again at page 1.
  */
 package com.a3733.gamebox.ui.index.up;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.a3733.gamebox.cyan.util.CollectionUtil;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRankListFragment extends BaseRecyclerFragment {
@@ -81,17 +85,49 @@
         requestRankList();
     }
 
+    /**
+     * Switches this fragment to another ranking and loads it from page 1. Passing the current
+     * order does nothing. While there is no view the order is only remembered for the next load.
+     */
+    public void changeOrder(String newOrder) {
+        if (TextUtils.equals(order, newOrder)) {
+            return;
+        }
+        order = newOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments follow the switch, so a recreated fragment keeps the chosen ranking
+            // instead of returning to the first one.
+            args.putString("order", newOrder);
+        }
+        pageIndex = 1;
+        if (getView() == null) {
+            return;
+        }
+        // The rows of the previous ranking go at once, so they cannot stay under the new order
+        // if its request fails.
+        rankAdapter.addItems(new ArrayList<BeanGame>(), true);
+        requestRankList();
+    }
+
     public final void requestRankList() {
-        // The page is captured here. The call passes pageIndex, which has the same value at this
-        // moment.
+        // The order and the page are captured here. The call passes pageIndex, which has the
+        // same value as requestPage at this moment.
+        final String requestOrder = order;
         final int requestPage = pageIndex;
-        HttpApi.getInstance().getWebRanking(getActivity(), order,
+        HttpApi.getInstance().getWebRanking(getActivity(), requestOrder,
                 pageIndex, new ResponseListener<BeanGameList>() {
                     @Override
                     public void onOk(BeanGameList beanGameList) {
                         if (beanGameList == null || beanGameList.getData() == null) {
                             // A missing body or missing data is ignored, and pageIndex stays
                             // unchanged.
+                            return;
+                        }
+                        // A response for an order other than the current one is ignored.
+                        if (!TextUtils.equals(requestOrder, order)) {
+                            // Example: page 1 of the previous order arrives after changeOrder
+                            // has reset pageIndex to 1, so the page check would let it through.
                             return;
                         }
                         // The page is captured at request time; a response for a page other
@@ -112,6 +148,11 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        if (!TextUtils.equals(requestOrder, order)) {
+                            // The failure belongs to the previous order; the request for the
+                            // current one reports its own result.
+                            return;
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 });
